The account's role and approval state are handled as bare numbers scattered through the account helper. User types 1, 2 and 3 are compared inline in each role check, the badge names are picked by a separate chain of checks, and the checked codes 0 and 1 are read directly in two places. Nothing ties a role to its stored type and badge name, so adding or renaming a role means touching several places that can drift apart. I want named roles and approval states, each carrying what belongs to it, with every existing check, title and message giving exactly what it gives today.

Today the role of the signed-in account is read from `ConfigDao.getInstance().getUserType()` and compared against literals. `isTeacher` tests for 1, `isParent` for 2 and `isStudent` for 3. `getTitle` then asks `isStudent()` and `isParent()` again and hard-codes "学生", "家长" and "老师" next to those calls. The link between a role, its stored type and its badge name lives only in the reader's head. The approval state has the same problem: `hasPower` compares `getAccount().checked` with 1, `getPowerMessage` compares it with 0, and the meaning of every other value has to be inferred from which message comes out.

So I want two named types in the controller. A public `Role` enum with TEACHER, PARENT and STUDENT, each holding the stored user type and the badge title. An `Approval` enum with PENDING, APPROVED and NOT_GRANTED that translates the checked code. `getRole()` returns the role for the stored type, and `getApproval()` returns the state for the current account's checked field. The role predicates, `hasPower`, `getPowerMessage` and `getTitle` all go through these.

I keep the predicates rather than replacing them, because much of the program calls them. The class detail view, the parent tab adapter, the me page and the contacts page between them call `isTeacher`, `isParent`, `isStudent`, `isParentOrStudent` and `hasPower`. Their names and results stay as they are. `isTeacher` becomes `getRole() == Role.TEACHER`, and the other two follow the same pattern. `isParentOrStudent` keeps delegating to them unchanged.

An unknown user type is the case I have to get right. When nobody is logged in, or the stored type is anything other than 1, 2 or 3, all three predicates are false today, and `getTitle` falls through to "老师". With the new code, `Role.fromType` returns null for such a type, so every predicate still compares unequal and stays false. `getTitle` maps a null role to `Role.TEACHER.getTitle()`, which is "老师" again. I considered adding an UNKNOWN constant to avoid the null. But its title would have to be "老师" to preserve behaviour, and that would make the enum lie about what the role is. A documented null is more honest. The bureau check stays first in `getTitle` and is untouched, so "教育局" still wins over any role.

For the approval state I use a switch over the checked value, not a code field with a lookup. The existing message logic treats 0 as waiting, 1 as approved, and everything else as "您还未获得教师身份，请递交申请。". Mapping 0 to PENDING, 1 to APPROVED and every other value, including 2, to NOT_GRANTED keeps that exact split. Elsewhere the program tests `checked == 2` directly on the account entity. That comparison keeps working because the stored field itself is not touched; only the way this controller reads it changes.

Some examples. With user type 2, `isParent()` is true both before and after. `getTitle()` returns "家长" before through the `isParent()` ternary, and after through `Role.PARENT.getTitle()`. With user type 0, every predicate is false both before and after, and `getTitle()` returns "老师" in both. For a teacher with checked 2, `hasPower()` is false in both. `getPowerMessage()` returned "您还未获得教师身份，请递交申请。" because 2 is not 0, and now returns the same because 2 maps to NOT_GRANTED, which is not PENDING. A checked value of 5 behaves the same way under both versions.

`getPowerMessage` keeps its first branch: parents and students still get "请加入班级。" whatever their checked value. Only the second branch changes, to compare `getApproval()` with `Approval.PENDING`. `hasPower` becomes `getApproval() == Approval.APPROVED`. Its doc comment still describes the same rule, so it needs no correction.

Two assumptions still need checking. `getUserType()` is compared with int literals and is probably an int. If it is a long, passing it to `fromType(int)` will not compile, and the parameter type would have to follow. The account entity's `checked` field is compared with `==` against int literals, so it is probably an int or Integer. An Integer unboxes into the switch the same way it unboxed for the old comparison, and a null would fail in both versions alike.

Nothing stored changes. The user type and checked codes written by the server and kept in the config stay the same numbers. The enums only read them, so no migration is involved, and no server contract moves. `getAccount` still parses the stored JSON on every call, exactly as before. I am not adding caching here, because that is a separate concern from naming the codes.

`Role` is public, with a public `getTitle()` and a static `fromType`, so later screens can switch on the role instead of chaining predicates. `Approval` can also be public, since it documents the checked codes for anyone reading the account entity. Its factory stays package-level, because callers go through `getApproval()`. Both are nested in the controller, so no imports are needed.

A test should pin down `Role.fromType` for 1, 2 and 3, and null for 0 and for 4. It should cover `getTitle` for each role and for an unknown type returning "老师", and the bureau case returning "教育局" ahead of any role. On the approval side, it should cover the mapping for 0, 1, 2 and an out-of-range value. It should also check that `getPowerMessage` still returns "请耐心等待审批。" only for a pending teacher, and "请加入班级。" for any parent or student.

@@ -13,6 +13,54 @@
 import android.content.Context;
 
 public class AccountController {
+
+    /** The roles an account can have: the user type stored for each and the name its badge shows. */
+    public enum Role {
+        TEACHER(1, "老师"),
+        PARENT(2, "家长"),
+        STUDENT(3, "学生");
+
+        private final int type;
+        private final String title;
+
+        Role(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** The name of this role on the account's badge. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The role stored as that user type, or null when the type names none. */
+        public static Role fromType(int type) {
+            for (Role role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Where the account's approval stands, as its checked field stores it. */
+    public enum Approval {
+        PENDING,
+        APPROVED,
+        NOT_GRANTED;
+
+        static Approval fromChecked(int checked) {
+            switch (checked) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                default:
+                    return NOT_GRANTED;
+            }
+        }
+    }
 
     /** Shows the signed-in account's avatar in the view. */
     public static void setAvatar(Activity activity, ImageView imageView) {
@@ -31,16 +79,26 @@
         return new Gson().fromJson(ConfigDao.getInstance().getAccountJson(), AccountEntity.class);
     }
 
+    /** The signed-in account's role, or null when its stored user type names none. */
+    public static Role getRole() {
+        return Role.fromType(ConfigDao.getInstance().getUserType());
+    }
+
+    /** Where the signed-in account's approval stands. */
+    public static Approval getApproval() {
+        return Approval.fromChecked(getAccount().checked);
+    }
+
     public static boolean isTeacher() {
-        return ConfigDao.getInstance().getUserType() == 1;
+        return getRole() == Role.TEACHER;
     }
 
     public static boolean isParent() {
-        return ConfigDao.getInstance().getUserType() == 2;
+        return getRole() == Role.PARENT;
     }
 
     public static boolean isStudent() {
-        return ConfigDao.getInstance().getUserType() == 3;
+        return getRole() == Role.STUDENT;
     }
 
     public static boolean isParentOrStudent() {
@@ -49,7 +107,7 @@
 
     /** Whether the account may use the school's functions: an approved teacher, a parent or student in a class. */
     public static boolean hasPower() {
-        return getAccount().checked == 1;
+        return getApproval() == Approval.APPROVED;
     }
 
     /** Why the account has no power yet. */
@@ -57,7 +115,7 @@
         if (isParentOrStudent()) {
             return "请加入班级。";
         }
-        return getAccount().checked == 0 ? "请耐心等待审批。" : "您还未获得教师身份，请递交申请。";
+        return getApproval() == Approval.PENDING ? "请耐心等待审批。" : "您还未获得教师身份，请递交申请。";
     }
 
     public static boolean isLogin() {
@@ -77,10 +135,8 @@
         if (RegisterController.getInstance().isBureau()) {
             return "教育局";
         }
-        if (isStudent()) {
-            return "学生";
-        }
-        return isParent() ? "家长" : "老师";
+        Role role = getRole();
+        return role == null ? Role.TEACHER.getTitle() : role.getTitle();
     }
 
     /** Shows the avatar of that url in the view. */
